An open resend tip can act on the wrong message. If the row behind it is reused for another message, or the list shifts, tapping resend sends whatever message the icon's position leads to at that moment. The built-in retry also sends again a message that is already being sent or has been read, and a message that is gone or read gets a sending icon. Resend must only affect the message the tip was opened for, and the built-in retry must only send it while it is still failed. Otherwise people send messages they never chose.

The link between a send-status icon and its message is only a number. The icon's tag holds an adapter position, and `getChatItem` turns that position back into an item when it is called. In `showResendTipRetry` this lookup happens inside `onClick`, when the user chooses resend, and nothing records which item the tip was opened on. A change to the tag or to the list between opening the tip and tapping it can change the message that reaches `onItemClick`.

That gap matters in a chat list. Rows are probably recycled while the tip is open, and an incoming or deleted message can shift positions under a tag that has not changed. Suppose the tip opens on an icon tagged 8, whose item is in state 10005, and the icon is then bound to position 20, whose item is also in state 10005. Today the tap looks up position 20, sees a state other than 10006 and sends that second message. With the new check, the item at position 20 is not the item remembered from position 8, so the tip closes and nothing is sent.

The second cause is the state test. The tap only refuses 10006, so an item that has moved on to 10007, which means read, passes `sendState != 10006` and goes out again. `getChatItem` uses the same comparison, so it also paints the sending icon over a read message. For an item in state 10007 the present code gives a sending icon and a duplicate send. The new code leaves the icon alone and skips `onItemClick`.

A missing item has a related fault. When `getItem` returns null, `item?.sendState` is null, which also differs from 10006, so the icon switches to sending although there is nothing to send. The retry then stops at its null check, and the icon keeps promising a send that never starts. I want `getChatItem` to change the icon only when there is an item and its state is neither 10006 nor 10007. It still returns the same item as before, and a 10005 item still switches to the sending icon.

For the tip itself, I remember the item when the tip is opened and look it up again at the tap. The retry goes ahead only if both are the same object. Simply sending the remembered item would be shorter, but it could send a message that has since been removed from the list, and it would paint the sending icon on a row that now belongs to another message. Comparing only the tag would miss the case where the list shifts under an unchanged position. Comparing the items covers both cases.

This needs a lookup that does not touch the icon, because `getChatItem` changes it as a side effect and merely opening a tip must not do that. I move the tag handling into a private `findTaggedItem` and let `getChatItem` call it. The cast and the fallback to position -1 move along unchanged, so an icon without a tag is still looked up as it is today.

In the retry I accept only the two failed states, 10003 and 10005, instead of listing everything that should be refused. That also stops a second send when the message has already gone back to 10004 while the tip was open. Because the retry no longer goes through `getChatItem`, it has to set the sending icon itself, and it does so just before `onItemClick`, which keeps today's order.

`showResendTip` has the same weakness one step removed. The audio and image holders pass their own `retryMessage` to it and also fetch their item through `getChatItem` with the same button, so a recycled row probably misleads them too. I apply the same identity check before `onResend`, but no state check, since what to do with each state is the caller's decision. If the icon leads to no item both when the tip opens and when it is tapped, the two nulls match and the listener still runs as it does now. This tip does read the icon's tag now, so the rule that the tag is an Int or null applies here as well.

One limit remains. If the list has already shifted before the tip opens and the icon was not bound again, the remembered item is already the wrong one. Also, if the adapter replaces its item objects on a refresh, a tap just closes the tip and the user has to open it again. I accept that, because sending nothing is safer than sending the wrong message, but it should be checked how the adapter refreshes its list.

Tests should open each tip, change the tag or the item behind it, tap, and check that neither `onItemClick` nor `onResend` runs. For the retry, an unchanged item in state 10005 must be handed over exactly once with the sending icon set, while states 10004, 10006 and 10007 must hand over nothing. For `getChatItem`, a missing item and a 10007 item must leave the icon untouched.

@@ -3,7 +3,8 @@
  * stores the adapter position in the icon's tag, which getChatItem later uses to find the item
  * again. Only state 10005 gets a click that opens a resend tip, and choosing it hands the item to
  * the adapter's onItemClick. showResendTip is the variant where the caller supplies the resend
- * action.
+ * action. Both tips remember the item they were opened on, and choosing resend only closes the tip
+ * once the icon's tag leads to another item.
  */
 package com.netease.cc.message.chat.utils
 
@@ -30,19 +31,27 @@
 
     /**
      * Besides returning the item, it switches the icon to the sending state unless the item
-     * already has state 10006. A missing item also counts as not 10006: for a 10005 item the icon
-     * changes from failed to sending before the item is returned.
+     * already has state 10006 (sent) or 10007 (read). The icon also stays as it is when the item
+     * is missing. For a 10005 item the icon changes from failed to sending before the item is
+     * returned.
      */
     @JvmStatic
     fun getChatItem(chatAdapter: AbstractChatAdapter, sendStatusIcon: ImageView?): ChatAdapterBean? {
-        // The tag must be an Int or null. A null tag becomes position -1 for the adapter lookup.
-        val position = sendStatusIcon?.tag as Int?
-        val item = chatAdapter.getItem(position ?: -1)
-        // 未发送成功(10006)时显示发送中图标(10004)
-        if (item?.sendState != 10006) {
+        val item = findTaggedItem(chatAdapter, sendStatusIcon)
+        // 消息存在且未发送成功(10006)、未读(10007)时显示发送中图标(10004)
+        if (item != null && item.sendState != 10006 && item.sendState != 10007) {
             updateSendStatusIcon(sendStatusIcon, 10004)
         }
         return item
+    }
+
+    /**
+     * Finds the item that the icon's tag leads to right now and leaves the icon untouched.
+     */
+    private fun findTaggedItem(chatAdapter: AbstractChatAdapter, sendStatusIcon: ImageView?): ChatAdapterBean? {
+        // The tag must be an Int or null. A null tag becomes position -1 for the adapter lookup.
+        val position = sendStatusIcon?.tag as Int?
+        return chatAdapter.getItem(position ?: -1)
     }
 
     @JvmStatic
@@ -88,8 +97,13 @@
         }
     }
 
+    /**
+     * The listener runs only while the icon still leads to the item the tip was opened on. The
+     * item's state is not checked here, that is left to the listener.
+     */
     @JvmStatic
     fun showResendTip(chatAdapter: AbstractChatAdapter, v: ImageView?, resendListener: ResendListener) {
+        val tipItem = findTaggedItem(chatAdapter, v)
         CCustomTip.CustomTipBuilder()
             .lifecycle(chatAdapter.getLifecycleOwner())
             .anchorView(v)
@@ -99,7 +113,10 @@
             .setCallback { tip, groupView -> groupView.findViewById<TextView>(R.id.tips_single_chat)?.text = ResHelper.getString4(R.string.txt_resend) }
             .onContentViewClickListener(object : CBaseTip.TipClickListener {
                 override fun onClick(tip: CBaseTip<*>, view: View) {
-                    resendListener.onResend()
+                    // The icon may have been bound to another item while the tip was open.
+                    if (findTaggedItem(chatAdapter, v) === tipItem) {
+                        resendListener.onResend()
+                    }
                     tip.dismiss()
                 }
             })
@@ -111,8 +128,13 @@
         fun onResend()
     }
 
+    /**
+     * Hands the item to the adapter's onItemClick only while the icon still leads to the item the
+     * tip was opened on and that item is still in a failed state (10003 or 10005).
+     */
     @JvmStatic
     fun showResendTipRetry(chatAdapter: AbstractChatAdapter, v: ImageView?) {
+        val tipItem = findTaggedItem(chatAdapter, v)
         CCustomTip.CustomTipBuilder()
             .lifecycle(chatAdapter.getLifecycleOwner())
             .anchorView(v)
@@ -121,10 +143,13 @@
             .setCallback { tip, groupView -> groupView.findViewById<TextView>(R.id.tips_single_chat)?.text = ResHelper.getString4(R.string.txt_resend) }
             .onContentViewClickListener(object : CBaseTip.TipClickListener {
                 override fun onClick(tip: CBaseTip<*>, view: View) {
-                    val chatAdapterBean = getChatItem(chatAdapter, v)
-                    // The state is checked again at tap time, so an item that became 10006 while
-                    // the tip was open is not sent again.
-                    if (chatAdapterBean != null && chatAdapterBean.sendState != 10006) {
+                    val chatAdapterBean = findTaggedItem(chatAdapter, v)
+                    // Item and state are checked again at tap time, so neither another item nor
+                    // one that left the failed state while the tip was open is sent.
+                    if (chatAdapterBean != null && chatAdapterBean === tipItem &&
+                        (chatAdapterBean.sendState == 10003 || chatAdapterBean.sendState == 10005)
+                    ) {
+                        updateSendStatusIcon(v, 10004)
                         chatAdapter.onItemClick(chatAdapterBean)
                     }
                     tip.dismiss()
